Wallet rows do not work well with screen readers. Each text in a row is its own stop, so a payment method's name, its error and its hint are read as unrelated fragments. The default method is marked only by the row's selected state, and that state sits on a row node that services may never settle on. The referral share link is a small separate target that is hard to find by touch. A row should be read as one item that speaks its visible texts in order, and sharing should be offered as an action on that item.

Today the row is a plain LinearLayout of seven TextViews. Binders fill it through setters such as setTitle, setMethodName, setError and setShareText, and show() makes a text VISIBLE or GONE depending on whether it is null. Nothing in the class mentions accessibility, so the framework's defaults apply. Every TextView that shows text is a node a screen reader can focus, and the row is only a container around them.

This causes three problems. The first is that one logical item becomes several stops. For a payment row bound with setMethodName("Visa 4242") and setError("Card expired"), a screen-reader user hears "Visa 4242", swipes, and then hears "Card expired" with no sign that both belong to the same card. The second is the default mark. setDefault does nothing except call setSelected(isDefault), and its comment says so: the mark exists only through the selected state, for the drawables to style. The framework does report a view's selected state on its accessibility node, but the row node is not where focus lands while the children hold the text. The third is the share link. It is a separate small TextView that shows up only on referral rows, so it is easy to miss when exploring by touch.

I want the row to become one accessibility node. Its children should be hidden from services. The row should describe itself by joining its visible texts, and it should offer sharing as a custom action whose label is the share link's own text. Because the row becomes the node that gets focus, the selected state the framework already reports on it is finally heard. That means setDefault needs no new code, only a truer comment.

One option is to set a content description on the row inside every setter. That means touching eleven setters plus clear, and it would be easy to forget one the next time a setter is added. Since several setters already share a view, a missed call would leave a stale description from a previous bind of a recycled row. I would rather build the description on demand in onInitializeAccessibilityNodeInfo by reading the TextViews at that moment. That is the same choice the class already makes for shareText: it is read when share is tapped, not when it is set. Whatever the last bind left on screen is exactly what gets spoken, and clear needs no extra work.

Another option is to leave the children focusable and only mark the row as a group. That still splits the item across several stops and still leaves the selected state on a node nobody visits. So I set the six text views and the share view to IMPORTANT_FOR_ACCESSIBILITY_NO in onFinishInflate, which is where the children first exist, and I mark the row IMPORTANT_FOR_ACCESSIBILITY_YES.

To keep the order in one place, I hold the six texts in a field array built in onFinishInflate. It is the same list of title, subtitle, detail, hint, error and action that clear currently builds inline on every call. clear now loops over that field instead. Its comment about share being left out of the loop is still true, because share is not in the array.

The description walks the array in order and keeps only the views that are VISIBLE and have non-empty text, joined with ", ". The non-empty check matters because show() treats an empty string as visible. Without the check, a binder passing "" would produce stray separators such as "Visa 4242, , Card expired". If nothing qualifies, the description is null rather than an empty string, so the framework can fall back to its default behaviour.

For sharing, I override onInitializeAccessibilityNodeInfo to add an AccessibilityNodeInfo.AccessibilityAction only while share is VISIBLE. The action is labelled with share.getText(), which is the label clear sets. Custom action ids have to be id resources, and R.id.item_share already is one and names exactly this target, so I reuse it instead of inventing a constant. performAccessibilityAction handles that id under the same visibility condition and otherwise defers to super. This way a row whose setShareText(null) hid the link neither lists nor performs the action, even if a service somehow sends the id.

The chooser launch currently sits inline in the click listener. I move it into a private startShare method, which both the click listener and the accessibility action call. The two paths cannot drift apart, and both still read shareText and the share label at the moment of use. The comment about the chooser title moves with that code.

Some comments must change so they stay true. The file header and the class Javadoc describe the row's job, so they gain a sentence about being read as one item with a share action. The setDefault comment now says the selected state is also what the row's node reports. The setShareText comment now notes that the share action exists only while the link is visible. New imports are needed for android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo.

Callers see no change in behaviour. The adapter still inflates the row, casts it and calls clear with the share label, and clear keeps its signature and its effects on visibility, on the share label and on the selected state. No setter changes what it shows. Sighted touch still clicks the share view directly, because the listener is unchanged in effect.

There are edge cases. Because the share view is no longer an accessibility node, touch exploration over it focuses the whole row. A share is then reached through the row's actions menu rather than by double-tapping that spot, and that is the intended trade. Error text is now part of a single spoken line rather than a stop of its own. I do not add a live region for errors, because rows are rebound while scrolling and an announcement on every bind would be noise. The description is computed per request, so a recycled row never speaks the previous item.

Two examples show the difference. Take a payment row bound with setMethodName("Visa 4242"), setError("Card expired") and setDefault(true). Today there are two separate stops, "Visa 4242" and "Card expired", and the selected state sits on a row node the reader probably skips. With the change there is one stop, "Visa 4242, Card expired", reported as selected. Now take a referral row after clear("Share"), bound with setLabel("Invite friends"), setBonus("5 off") and setShareText("code"). Today it gives two text stops and a separate "Share" target. With the change it gives one stop, "Invite friends, 5 off", with a custom action labelled "Share" that opens the same chooser a tap would.

An instrumented test should bind a row and obtain its node through createAccessibilityNodeInfo. It should check that the content description joins the visible texts in order and skips GONE and empty ones. It should check that the share action is listed only after a non-null setShareText and disappears after clear. It should check that performAccessibilityAction with R.id.item_share starts a chooser carrying the stored text while returning false from super when the link is hidden. Finally, it should check that the node reports selected exactly when setDefault(true) was the last call.

@@ -3,14 +3,17 @@
  * FavoriteView, PaymentView, LabelSink and MultiLabelView setters. Several setters write the same
  * view: setTitle, setLabel and setMethodName all use the title. So a row shows one kind of item at
  * a time. clear must run before each bind because rows are recycled, and a tap on the share link
- * sends the stored share text through a chooser.
+ * sends the stored share text through a chooser. Screen readers meet the row as one item whose
+ * description joins its visible texts, and sharing is offered there as a custom action.
  */
 package com.multibrains.taxi.passenger.presentation.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 /**
  * A wallet row: whichever binder shows it fills its texts; a referral's row can be shared.
+ * For accessibility the row is a single node: its children are hidden from services, and the row
+ * describes itself and offers sharing as a custom action.
  */
 public class WalletItemView extends LinearLayout implements FavoriteView, PaymentView, LabelSink, MultiLabelView {
     private TextView title;
@@ -31,6 +36,11 @@
     private TextView error;
     private TextView action;
     private TextView share;
+    /**
+     * The six texts in reading order; clear empties them and the accessibility description joins
+     * the visible ones.
+     */
+    private TextView[] texts;
     /**
      * This text is read when share is tapped, not when it is set, so the last setShareText call
      * before the tap wins.
@@ -53,15 +63,21 @@
         error = findViewById(R.id.item_error);
         action = findViewById(R.id.item_action);
         share = findViewById(R.id.item_share);
-        // The chooser is titled with the share view's current label, which clear gives it.
-        share.setOnClickListener(v -> getContext().startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText), share.getText())));
+        texts = new TextView[]{title, subtitle, detail, hint, error, action};
+        // Services read the row as one node, so the children would only repeat what its
+        // description already says; the share link stays reachable as the row's custom action.
+        for (TextView text : texts) {
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        share.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        share.setOnClickListener(v -> startShare());
     }
 
     /** Empties the row before a binder fills it. */
     void clear(String shareLabel) {
         // share is left out of this loop: it keeps its label, and setShareText(null) hides it.
-        for (TextView text : new TextView[]{title, subtitle, detail, hint, error, action}) {
+        for (TextView text : texts) {
             show(text, null);
         }
         share.setText(shareLabel);
@@ -135,14 +151,58 @@
     @Override
     public void setDefault(boolean isDefault) {
         // The default method is shown only through the selected state, which the row's drawables
-        // can style.
+        // can style and which the row's accessibility node reports as selected.
         setSelected(isDefault);
     }
 
     @Override
     public void setShareText(String text) {
         shareText = text;
-        // Null hides the share link; any other text, even an empty one, shows it.
+        // Null hides the share link; any other text, even an empty one, shows it. The row offers
+        // its share action only while the link is visible.
         share.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built when a service asks, like shareText, so it always matches the last bind.
+        info.setContentDescription(describe());
+        if (share.getVisibility() == View.VISIBLE) {
+            // The share view's id doubles as the action id, as custom actions need an id resource.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.item_share, share.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.item_share && share.getVisibility() == View.VISIBLE) {
+            startShare();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Joins the visible, non-empty texts in reading order, or returns null for an empty row. */
+    private CharSequence describe() {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : texts) {
+            CharSequence value = text.getText();
+            // An empty string leaves its view visible, but there is nothing in it to read.
+            if (text.getVisibility() != View.VISIBLE || value == null || value.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+        }
+        return description.length() > 0 ? description : null;
+    }
+
+    private void startShare() {
+        // The chooser is titled with the share view's current label, which clear gives it.
+        getContext().startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText), share.getText()));
+    }
 }
